The checked-URL table drifts out of sort order. When a URL is checked again and its counts change, its row keeps its old position, so a table sorted by errors ends up wrong. Rows whose sorted column holds equal values have no fixed order, so their order depends on arrival and on the sort routine. Clicking a new column heading flips the direction instead of starting fresh, so a column can first appear descending. A click beside the headings probably leaves the table sorted by no column at all. The rows should always match a fresh sort of the current column and direction.

The model keeps `orderedItems` sorted by `lastColumn` and `lastOrder` through `Compare`. New rows go in through a recursive `insert(b, bottom, top, c)`, clicks re-sort with `orderedItems.sort(lastOrder)`, and `quickLookup` is rebuilt after each change. Three paths touch the order, and each has its own idea of what "sorted" means. That is where the drift comes from.

The first gap is in the private `add(bobbyCacheEntry)`. For a URL already present, it calls `setElementAt(b, i)` at the old index, and its own comment says it keeps the position even if the sort key changed. Re-checking is normal in this program, because callers flag every row with `setAllRowsNeedUpdate` and then feed fresh results through `add(Bobby)`. Suppose the table is sorted by the browser column ascending with rows holding 0, 2 and 5 errors, and the first page is rechecked with 7 errors. Today the rows read 7, 2, 5. They should read 2, 5, 7.

The second gap is ties. `Compare.comp(Object, Object, boolean)` returns the column difference, negated for descending, and 0 for equal values. Priority columns rank by errors*1000 + manual, so equal counts are common. The browser column is a plain error count, so ties there are constant. With ties left at 0, the recursive insert puts an equal key just before the probed middle entry. Where an equal row lands therefore depends on which entry the search happened to probe. A later `sort` probably arranges the same rows differently. Even if `insert` is correct, it cannot agree with a sort whose order for ties is undefined. I want `comp` to fall back to the URL text whenever the column values are equal. URLs are unique keys of `quickLookup`, so this makes the order total, and any correct sort and any correct insertion then agree exactly.

The tie-break should stay ascending in both directions rather than being negated with the column result. Descending by browser errors then reads "most errors first, alphabetical within a count", which is what a reader of the table expects. For `COL_URL` itself, a 0 means the same URL, so no fallback is needed there. I also move the URL comparison into a small method on `Compare`, so the URL column and the tie-break share one definition.

The recursive `insert` also has to change. It works, but only by leaning on invariants that are hard to check. In some base cases it inserts at `bottom` without comparing at all, trusting that earlier calls have already bracketed the slot. In others it compares only when `bottom` is 0 or `n - 1`. It also has special branches such as `bottom + 1 == middle && bottom > 0`. For the repositioning I need a plain "where does this entry belong" answer. I would rather not build that on top of this recursion.

I will replace it with an iterative search over the half-open range [0, size). For each midpoint, `val < 0` moves the upper bound to `middle` and anything else moves the lower bound past `middle`. The result is the first row that ranks strictly above the entry, or the end of the list. With rows whose URLs are a, c and e, sorted by URL, inserting b compares with c (negative, so high becomes 1) and then with a (positive, so low becomes 1), and it lands at index 1. Inserting f compares with c and then e and lands at 3, which is `insertElementAt` at the size of the list. The old code already did that when it used `++bottom` from `n - 1`, so the vector accepts it. An empty list gives low = high = 0 with no comparisons. That replaces the old trick of passing `top` as -1.

Once that search exists, replacing a row is simple. After deleting the old temp file and updating `needsUpdateList` as before, I check whether the new entry still fits at index `i`. It fits if the row above does not rank above it and it does not rank above the row below. If so, it goes in with `setElementAt` and fires `fireTableRowsUpdated(i, i)`, exactly as today, so the common case of unchanged counts behaves the same. If not, the row is removed, `fireTableRowsDeleted(i, i)` fires, and the entry goes through the same sorted insert. That insert rebuilds `quickLookup` and fires `fireTableRowsInserted` at the new slot.

Between the removal and the insert, `quickLookup` briefly holds stale indices. No lookup runs in that window, since everything is inside the synchronized `add`. `resetQuickLookup` then overwrites every surviving URL, including the re-added one, with its new index. The `Compare` instance has to be created before the branch now, because both sides use it.

I considered simply re-sorting the whole vector after every replacement. That is heavier than needed, and it would turn every recheck into a full-table update event. A delete plus an insert tells the JTable exactly which rows moved. A two-neighbour check plus a binary search is cheap even for large crawls.

The third gap is `columnClicked`. It does `lastOrder = !lastOrder` unconditionally, so if the URL column is descending and the user clicks the browser column, that column comes up ascending. From ascending, it comes up descending. The direction a new column starts in depends on history. The usual table behaviour is that a new column starts ascending and a repeated click toggles, and that is what I implement. The first click on the URL column, which is `lastColumn` from the start, still flips it to descending, as now.

The click handler probably passes `convertColumnIndexToModel(columnAtPoint(...))`, which can be -1 when the click lands beside the headings. Today that sets `lastColumn` to -1, every comparison returns 0, and the sort order becomes meaningless. I will ignore negative indices and indices at or above `NUM_COLUMNS`, just as `COL_NUM` is ignored. I also make `columnClicked` synchronized. It reorders the same vector that `add` and `removeRows` mutate, and results probably arrive from a loader thread while the user clicks, so an unsynchronized sort can interleave with an insert.

Callers see the same public signatures, exceptions and `getValueAt` texts. A load that arrives in URL order still produces rows ending in a, b, c, d under the default ascending URL column. The visible differences are the ones asked for: rechecked rows move to their proper place with delete and insert events, equal values are ordered by URL, a new column starts ascending, and out-of-range clicks do nothing. The header comment, the `lastOrder` comment, the `Compare` comments and the `add` comment all describe the old behaviour, so I update them to match.

A test should add four URLs out of order and check that they come back in URL order. It should switch to the browser column and check that ascending comes first, that a second click gives descending, and that equal counts stay alphabetical in both directions. It should then re-add one URL with a larger count and confirm that it moves to the end and that `getBobby(url)` still finds it, which proves `quickLookup` was rebuilt. Finally, calling `columnClicked(-1)` should leave the order untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs a Swing table with one row per checked URL, where each row is a cache entry holding
  * per-priority error and manual-check counts plus a temp file containing the full serialized
- * result. orderedItems keeps rows sorted by lastColumn and lastOrder through Compare. quickLookup
+ * result. orderedItems keeps rows sorted by lastColumn and lastOrder through Compare, with ties
+ * ordered by URL, and a replaced row moves when its new counts change its place. quickLookup
  * maps each URL to its row index and is rebuilt after any change that shifts rows. needsUpdateList
  * holds URLs flagged for re-checking, and the cached summary `as` is cleared whenever rows change.
  * add writes the result to disk before inserting or replacing its row, and getBobby reads it back
@@ -78,7 +79,8 @@
      */
     private Hashtable    quickLookup;
     /**
-     * Sort direction passed as the kind flag to Compare; true keeps comp's ascending order.
+     * Sort direction passed as the kind flag to Compare; true keeps comp's ascending order. A
+     * click on a column other than lastColumn sets it back to true.
      */
     boolean              lastOrder   = true;
     int                  lastColumn  = COL_URL;
@@ -97,16 +99,22 @@
     
     /**
      * Orders entries by the value of lastColumn, so changing lastColumn changes the ordering of
-     * both sorts and insertions.
+     * both sorts and insertions. Entries whose column values are equal fall back to their URLs,
+     * so any two distinct rows have a fixed order and sorting and insertion always agree.
      */
     class Compare implements Sorter {
 	/**
-	 * Called by the sorter; kind false negates the result to give descending order.
+	 * Called by the sorter; kind false negates the column result to give descending order, while
+	 * the URL tie-break stays ascending in both directions.
 	 */
 	public int comp(Object oo1, Object oo2, boolean kind) {
 	    bobbyCacheEntry bce1 = (bobbyCacheEntry) oo1;
 	    bobbyCacheEntry bce2 = (bobbyCacheEntry) oo2;
 	    int val              = comp(bce1, bce2);
+
+	    // equal column values are ordered by URL, which is unique per row
+	    if (val == 0 && lastColumn != COL_URL)
+		return compareURLs(bce1, bce2);
 
 	    if (kind)
 		return val;
@@ -139,11 +147,18 @@
 		return bce1.numBrowserErrors - bce2.numBrowserErrors;
 	    } else
 	    if (lastColumn == COL_URL) {
-		return bce1.url.toString().compareTo(
-						 bce2.url.toString());
+		return compareURLs(bce1, bce2);
 	    } else {
 		return 0;
 	    }
+	}
+	/**
+	 * Ascending order of the URL text, used for the URL column and as the tie-break for all
+	 * other columns.
+	 */
+	public int compareURLs(bobbyCacheEntry bce1, bobbyCacheEntry bce2) {
+	    return bce1.url.toString().compareTo(
+					     bce2.url.toString());
 	}
     }
 
@@ -516,81 +531,86 @@
 				numBrowserErrors, false));
     }
     /**
-     * For a known URL, replaces the row in place and deletes its old temp file, keeping the row's
-     * position even if its sort key changed; an unknown URL goes through sorted insertion.
+     * For a known URL, deletes the old temp file and replaces the row; the row stays where it is
+     * while its new counts still fit there, and otherwise moves to its sorted place. An unknown URL
+     * goes through sorted insertion.
      */
     private synchronized void add(bobbyCacheEntry b) {
 	Integer Ii        = (Integer) quickLookup.get(b.url);
+	Compare c         = new Compare();
 
 	if (Ii != null) {
 	    int i = Ii.intValue();
 	    // replace
 	    bobbyCacheEntry bce  =(bobbyCacheEntry ) orderedItems.elementAt(i);
 	    bce.bobbyObjectFile.delete();
-	    // The index is unchanged, so quickLookup stays valid without a rebuild.
-	    orderedItems.setElementAt(b, i);
 	    if (b.needsUpdate) 
 		needsUpdateList.put(bce.url, Boolean.TRUE);
 	    else
 		needsUpdateList.remove(bce.url);
-	    fireTableRowsUpdated(i, i);
+	    if (fitsAt(b, i, c)) {
+		// The index is unchanged, so quickLookup stays valid without a rebuild.
+		orderedItems.setElementAt(b, i);
+		fireTableRowsUpdated(i, i);
+	    } else {
+		// The new counts move the row, so take it out and insert it at its new slot;
+		// insert rebuilds quickLookup for every row.
+		orderedItems.removeElementAt(i);
+		fireTableRowsDeleted(i, i);
+		insert(b, c);
+	    }
 	} else {
 	    // insert
-	    Compare c = new Compare();
 	    if (b.needsUpdate) 
 		needsUpdateList.put(b.url, Boolean.TRUE);
-	    // On an empty list, top is -1, so insert takes its base case at once.
-	    insert(b, 0, orderedItems.size() - 1, c);
+	    insert(b, c);
 	}
 	as = null;
     }
     /**
-     * Recursive binary search over [bottom, top] with the current column and direction; once the
-     * range is a single slot, it inserts, rebuilds quickLookup and fires an insert event. With 3
-     * rows, middle is 1; if b ranks greater, middle+1 == top, so it recurses on (2,2), compares
-     * with row 2 and lands at index 2 or 3.
-     */
-    private void insert(bobbyCacheEntry b, int bottom, int top, Compare c) {
-	int middle = bottom + ((top - bottom) / 2);
-
-	if (top <= bottom) {
-	    int n = orderedItems.size();
-
-	    if (n == 0)  
-		orderedItems.addElement(b);  // list empty
+     * True when b, placed at row i, ranks no lower than the row above it and no higher than the
+     * row below it, so replacing row i in place keeps the list sorted.
+     */
+    private boolean fitsAt(bobbyCacheEntry b, int i, Compare c) {
+	if (i > 0 && c.comp(orderedItems.elementAt(i - 1), b, lastOrder) > 0)
+	    return false;
+	if (i < orderedItems.size() - 1 && c.comp(b, orderedItems.elementAt(i + 1), lastOrder) > 0)
+	    return false;
+	return true;
+    }
+
+    /**
+     * Binary search over the half-open range [0, size) with the current column and direction;
+     * returns the first row that ranks above b, or the size of the list if none does. An empty
+     * list gives 0 without any comparison.
+     */
+    private int findInsertPosition(bobbyCacheEntry b, Compare c) {
+	int low  = 0;
+	int high = orderedItems.size();
+
+	while (low < high) {
+	    int middle = low + ((high - low) / 2);
+	    int val    = c.comp(b, orderedItems.elementAt(middle), lastOrder);
+
+	    if (val < 0)
+		high = middle;
 	    else
-	    if (bottom == 0 || bottom == n - 1) {
-		int val = c.comp(b, orderedItems.elementAt(bottom), lastOrder);
-		
-		if (val <= 0) {
-		    orderedItems.insertElementAt(b, bottom);
-		} else {
-		    orderedItems.insertElementAt(b, ++bottom);
-		}
-	    } else {
-		orderedItems.insertElementAt(b, bottom);
-	    }
-	    resetQuickLookup();
-	    fireTableRowsInserted(bottom, bottom);
-	} else {
-	    int val = c.comp(b, orderedItems.elementAt(middle), lastOrder);
-
-	    if (val < 0) {
-		// row 0 is compared only in the base case, so it is not skipped
-		if (bottom + 1 == middle && bottom > 0)
-		    insert(b, middle, middle, c);
-		else
-		    insert(b, bottom, middle, c);
-	    } else if (val > 0) {
-		if (middle + 1 == top) 
-		    insert(b, top, top, c);
-		else
-		    insert(b, middle, top, c);
-	    } else {
-		// equal keys go next to the middle entry
-		insert(b, middle, middle, c);
-	    }
-	}
+		low  = middle + 1;
+	}
+	return low;
+    }
+
+    /**
+     * Inserts b at its sorted slot, rebuilds quickLookup and fires an insert event for that row.
+     * With rows whose URLs are a, c and e sorted by URL, inserting b compares with c, then a, and
+     * lands at index 1; inserting f lands at index 3, the end of the list.
+     */
+    private void insert(bobbyCacheEntry b, Compare c) {
+	int pos = findInsertPosition(b, c);
+
+	orderedItems.insertElementAt(b, pos);
+	resetQuickLookup();
+	fireTableRowsInserted(pos, pos);
     }
     
     /**
@@ -609,14 +629,18 @@
     }
 
     /**
-     * Each click flips the direction and re-sorts, even when switching to a new column; the number
-     * column is skipped because its values follow row position.
-     */
-    public void columnClicked(int column) {
-	if (column == COL_NUM) {
+     * A click on the column already sorted flips the direction; a click on another column sorts
+     * it ascending. The number column is skipped because its values follow row position, and so
+     * is any index outside the model, such as the -1 a click beside the columns gives.
+     */
+    public synchronized void columnClicked(int column) {
+	if (column == COL_NUM || column < 0 || column >= NUM_COLUMNS) {
 	    return;
 	} else {
-	    lastOrder  = !lastOrder;
+	    if (column == lastColumn)
+		lastOrder  = !lastOrder;
+	    else
+		lastOrder  = true;
 	    lastColumn = column;
 	    orderedItems.sort(lastOrder);
 	    // Sorting moves rows, so the URL map must be rebuilt before the next lookup.
